DrawableItemDecoration repeats itself in ways that make it harder to maintain than its job warrants. The lazy loading of the drawable is written out twice, once in getItemOffsets and once in onDrawOver. The drawing loop also rebuilds an identical bitmap, paint and vertical position for every attached child, buried under three levels of nesting. Please simplify the class so that loading is expressed once and onDrawOver prepares everything common to the children once per call. This must be a pure clean-up: insets, tint, divider positions and the constructor stay exactly as they are for existing callers.

Two methods in this class need the drawable, and each carries its own copy of the same null check and getDrawable call. getItemOffsets reaches it through parent.context.resources, while onDrawOver goes through a local resources variable, but both pass drawableRes with a null theme and store the result in the same property. Nothing differs in meaning between the two copies, so a later change to how the drawable is loaded has to be made twice, and it is easy to forget one of them.

The second problem sits in the loop of onDrawOver. For each index it calls drawToBitmap with the same drawable and the same intrinsic width and height, creates a new Paint, and computes yPos from the canvas height and the bitmap height. None of these depends on index. Only the child view, and therefore xPos, varies from one iteration to the next, yet the code reads as if every divider were a separate piece of work.

The structure hides this further. The loop sits inside a let block, which sits inside the check on currentIndex, and xPos is a var declared outside the loop although it is assigned afresh in each iteration and never read afterwards. The name currentIndex is also misleading, because it holds parent.childCount, and the comment above it exists mainly to correct that impression.

I start with loading. A private obtainDrawable takes a Context, performs the existing null check and getDrawable call, and returns the property. I keep its return type nullable, because both present call sites tolerate a null drawable through a safe call, and I do not want a clean-up to tighten that. getItemOffsets then becomes a single safe call on the result, with the comment about reserving half the width still above it.

A by lazy property would be the obvious Kotlin alternative, but it does not fit well here. The constructor receives only a resource id, and the Context arrives with the RecyclerView passed to each method. Making it lazy would mean asking for a Context in the constructor, which would break DrawableItemDecoration(R.drawable.ic_arrow_header), the way TreeSsisOperationFragment creates it. A function that takes the context keeps that call valid.

Next comes drawToBitmap. Its width and height parameters only ever receive the drawable's own intrinsic size, so they offer flexibility that nothing uses. I replace them with a Context and let the function read the intrinsic size itself, and I move the tinting there as well. Producing the finished divider image then happens in one place, and the bounds are taken from the bitmap that has just been created. The function is private, so changing its signature affects no other file.

With those two pieces in place, onDrawOver can be flat. It obtains the drawable, returns if there is none, returns if fewer than two children are attached, and then prepares the bitmap, the paint and yPos once. The loop is left with finding the child, computing xPos and drawing. I rename currentIndex to childCount, which says what the value is, and xPos becomes a val inside the loop.

The order of the two early returns matters. Today the drawable is loaded before the child count is checked, so an invalid resource id fails even when only one child is attached. Checking the count first would save a load in that situation, but it would also postpone the failure until a second child appears. I therefore keep the load first, so that the timing of both the load and any exception stays as it is now.

I also consider dropping the bitmap and drawing the drawable straight onto the canvas with shifted bounds. That would be shorter still, but it is not strictly equivalent. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException, whereas drawing directly would probably show nothing. Rendering could also differ slightly on a scaled canvas. Those are behavioural decisions that deserve their own discussion, so rasterising stays.

Take five attached children, a drawable of 24 by 24 pixels and a canvas 100 pixels high. The present loop runs for indices 0 to 3, so it allocates four identical bitmaps and four Paint objects, and it computes yPos as 50 minus 12, which is 38, four times. After the change there is one bitmap, one Paint and one computation of 38, followed by four drawBitmap calls. A child with a decorated right edge of 200 and a left padding of 8 gets xPos 208 in both versions.

The smaller cases come out the same too. With one attached child, the present code loads the drawable and skips the drawing block, and the new code loads it and returns at the count check. With two children, exactly one divider is drawn, after index 0. In getItemOffsets, the 24-pixel drawable gives a left inset of 12 before and after, and adapter position 0 still returns before anything is loaded there.

Sharing one bitmap between the draw calls is safe, because nothing writes to it after drawToBitmap returns and the loop only passes it to drawBitmap. I deliberately do not keep it in a property between calls. The tint comes from the context's theme and is resolved on each call that draws, so a stored bitmap would need rules for when it becomes stale. Limiting it to one call keeps that freshness and adds no state to the class. I likewise keep passing a default Paint instead of null, so the drawing options remain the same.

Some comments have to follow the code. The one on drawToBitmap says that the drawable is scaled to a requested width and height, which no longer describes a function that picks the intrinsic size itself. The file header should say that rasterising happens once per call, since that is now a property worth knowing. The notes on the missing layout manager and on the attached child count remain accurate and stay beside the lines they explain.

A test should pin the observable drawing and not the helpers. With a mocked canvas and several children, it should expect one drawBitmap call per child except the last, at the decorated right edge plus left padding, with the same yPos every time. It can also check that all those calls receive the same bitmap instance, that a single child leads to no drawBitmap call, and that an item after the first gets half the intrinsic width as its left inset. Those checks cover the positions that must hold as well as the repetition being removed.

@@ -1,9 +1,9 @@
 /*
  * An ItemDecoration that draws a drawable, tinted with the theme's divider colour, between
  * adjacent items. getItemOffsets gives every item except adapter position 0 a left inset of half
- * the drawable's intrinsic width. onDrawOver rasterises the drawable to a bitmap and draws it at
- * the right edge of every attached child except the last. The drawable is loaded lazily from
- * drawableRes on first use by either method and then kept.
+ * the drawable's intrinsic width. onDrawOver rasterises the drawable to a bitmap once per call and
+ * draws that bitmap at the right edge of every attached child except the last. The drawable is
+ * loaded lazily from drawableRes on first use by either method and then kept.
  */
 package by.soltanix.bank.uikit.recyclerview
 
@@ -29,25 +29,41 @@
     private var drawable: Drawable? = null
 
     /**
-     * The bounds cover the whole new bitmap, so the drawable is scaled to the requested width and
-     * height.
+     * Loads the drawable on first use and returns the kept instance afterwards.
+     */
+    private fun obtainDrawable(context: Context): Drawable? {
+        if (drawable == null) drawable = context.resources.getDrawable(
+            drawableRes,
+            null
+        )
+
+        return drawable
+    }
+
+    /**
+     * Tints the drawable with the theme's divider colour and rasterises it at its intrinsic size.
+     * The bounds cover the whole new bitmap.
      */
     private fun drawToBitmap(
         drawable: Drawable,
-        width: Int,
-        height: Int
+        context: Context
     ): Bitmap {
+        DrawableCompat.setTint(
+            drawable,
+            resolveDividerColor(context)
+        )
+
         val bitmap = Bitmap.createBitmap(
-            width,
-            height,
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         drawable.setBounds(
             0,
             0,
-            width,
-            height
+            bitmap.width,
+            bitmap.height
         )
         drawable.draw(canvas)
 
@@ -85,14 +101,9 @@
         // The first item has nothing before it, so it gets no inset.
         if (parent.getChildAdapterPosition(view) == 0) return
 
-        if (drawable == null) drawable = parent.context.resources.getDrawable(
-            drawableRes,
-            null
-        )
-
         // Only half the drawable's width is reserved, so the drawable overlaps into the gap rather
         // than fitting inside it.
-        drawable?.let { outRect.left = it.intrinsicWidth / 2 }
+        obtainDrawable(parent.context)?.let { outRect.left = it.intrinsicWidth / 2 }
     }
 
     override fun onDrawOver(
@@ -107,52 +118,36 @@
         )
 
         val context = parent.context
-        val resources = context.resources
+        val divider = obtainDrawable(context) ?: return
         // This is the number of attached children, not an adapter index.
-        val currentIndex = parent.childCount
-
-        if (drawable == null) drawable = resources.getDrawable(
-            drawableRes,
-            null
-        )
+        val childCount = parent.childCount
 
         // With fewer than two attached children there is no gap to draw into.
-        if (currentIndex > 1) {
-            var xPos: Float
-            val layoutManager = parent.layoutManager
+        if (childCount < 2) return
 
-            drawable?.let {
-                DrawableCompat.setTint(
-                    it,
-                    resolveDividerColor(context)
-                )
+        val layoutManager = parent.layoutManager
+        val bitmap = drawToBitmap(
+            divider,
+            context
+        )
+        val paint = Paint()
+        // Every divider is centred vertically on the canvas height.
+        val yPos = (c.height / 2 - bitmap.height / 2).toFloat()
 
-                (0 until currentIndex - 1).forEach { index ->
-                    val view = parent.getChildAt(index)
+        (0 until childCount - 1).forEach { index ->
+            val view = parent.getChildAt(index)
 
-                    val bitmap = drawToBitmap(
-                        it,
-                        it.intrinsicWidth,
-                        it.intrinsicHeight
-                    )
+            // The x position is the child's decorated right edge plus its left padding,
+            // and falls back to the padding alone when there is no layout manager.
+            val xPos = view.paddingLeft +
+                    (layoutManager?.getDecoratedRight(view)?.toFloat() ?: 0f)
 
-                    val paint = Paint()
-                    // Each drawable is centred vertically on the canvas height.
-                    val yPos = (c.height / 2 - bitmap.height / 2).toFloat()
-
-                    // The x position is the child's decorated right edge plus its left padding,
-                    // and falls back to the padding alone when there is no layout manager.
-                    xPos = view.paddingLeft +
-                            (layoutManager?.getDecoratedRight(view)?.toFloat() ?: 0f)
-
-                    c.drawBitmap(
-                        bitmap,
-                        xPos,
-                        yPos,
-                        paint
-                    )
-                }
-            }
+            c.drawBitmap(
+                bitmap,
+                xPos,
+                yPos,
+                paint
+            )
         }
     }
 }
